The printer settings dialog handles bad input poorly. When a time box is empty, holds something that is not a whole number, or is out of int range, Apply shows a dialog titled with an exception class name and a raw parser message. That message does not say which box is wrong. Boxes parsed before the failing one are still copied into the dialog's state. Negative times are accepted and sent to the printer.

Each box should show its own problem while the user types. Apply should list every invalid box by name and change nothing until all three hold a whole number of 0 or more.

Today the three time boxes are plain text that the Apply handler turns into ints with Integer.parseInt, through getSocketKeepingTime, getWriteTimeout and getResponseTimeout. The handler assigns mSocketKeepingTime, mWriteTimeout, mResponseTimeout and mBtSecure in that order and then calls applySetting. A NumberFormatException anywhere in that sequence goes to a single catch. The catch calls popDialog with the exception's simple class name as the title and its message as the body. Nothing checks whether a successfully parsed number makes sense, so a negative value goes straight through applySetting to the printer and, if that succeeds, into stored properties via setProperty.

There are three weaknesses. The first is the message. The user sees a developer-facing title and a parser message that quotes the bad text but not the box it came from. With three similar boxes, an empty one is hard to find.

The second is partial assignment, which the existing comment admits. If the keeping time parses and the write timeout does not, mSocketKeepingTime has already changed and the rest have not. Nothing is stored, so the damage is limited. It still means the fields no longer reflect either the stored state or a consistent set of user input.

The third is the missing range check. A socket keeping time or timeout below zero has no sensible meaning, yet "-1" parses fine and is applied.

I want validation to belong to the dialog rather than to an exception path. A pure check, checkTimeValue, takes the text and returns either null or a short, user-readable reason. It distinguishes three cases: empty text, text that is not a whole number, and a whole number outside 0 to Integer.MAX_VALUE. Out-of-range input comes in two forms. A number parses but is below MIN_TIME_VALUE, or the text is a signed run of digits that parseInt rejects only because it overflows. For the second form I test the text against "[+-]?\\d+" after parseInt fails. That lets "3000000000" get the range message instead of the misleading "not a whole number". validateTimeValue wraps the check and puts the result on the box with EditText.setError. A null result clears any earlier error.

For live feedback I attach a small TextWatcher to each box, the inner class TimeValueWatcher, which calls validateTimeValue in afterTextChanged. I register the watcher before setupWidgets calls setText with the stored value. The initial fill therefore passes through the same check, and a stored value that is already out of range is flagged the moment the dialog opens. The other two TextWatcher callbacks stay empty because only the final text matters.

On Apply, checkAllTimeValues runs the same check over all three boxes in on-screen order. It marks each invalid one and focuses the first. It returns one line per invalid box, labelled "Socket keeping time", "Write timeout" or "Response timeout", or null when everything is valid. The handler shows that text in a dialog titled "Invalid setting" and returns before touching any field. Only when all three boxes pass does it assign the four fields and call applySetting. The all-or-nothing behaviour is therefore structural and no longer depends on the order of assignments.

I considered two alternatives. One was to keep the try/catch and just improve its message, by wrapping each parse separately. That fixes the message but keeps the partial assignment, and it still says nothing about negative numbers. The other was to disable the Apply button while any box is invalid. I reject that because a greyed-out button gives no reason. Inline errors plus a dialog on Apply tell the user exactly what to fix. The Apply button stays enabled, and pressing it with bad input is harmless.

Once checkAllTimeValues has passed, the getters can no longer throw, so the NumberFormatException catch goes. The comment on getSocketKeepingTime that says the handler catches the exception becomes false, and I rewrite it. The comment on the text-box fields that says their content "must parse as an int" is reworded too. So is the class description's sentence about Apply.

The labels and messages live as string constants in the class rather than as resources. Adding resources would mean touching files beyond this class. The existing error dialog already used an untranslated class name as its title, so this does not make localisation worse. The lower bound is MIN_TIME_VALUE, set to 0. I keep 0 valid because I do not know that the printer library rejects it, and only clearly nonsensical negative values are refused. Integer.MAX_VALUE is the natural upper bound since the fields are ints.

Here is an example with a keeping time of "5000" and an empty write timeout. Today mSocketKeepingTime becomes 5000, getWriteTimeout throws, and a dialog titled "NumberFormatException" appears. With the new code the write timeout box already shows "Enter a value" from its watcher. Apply focuses it and shows "Invalid setting" with the line "Write timeout: Enter a value". mSocketKeepingTime keeps its earlier value.

A second example is a response timeout of "-1". Today it parses to -1 and is sent to the printer. Now the box shows, and Apply lists, "Response timeout: Enter a value from 0 to 2147483647". The same message appears for "3000000000", which today produces a parser message instead.

Some behaviour is unchanged. Text with surrounding spaces is still rejected, because I do not trim. Signs are handled as parseInt handles them, so "+100" is still accepted. Two other things the user would notice do change: the error dialog title is now "Invalid setting", and several invalid boxes are reported together rather than stopping at the first. The printer path is untouched. applySetting still sends first and stores only on success, the PrinterException dialog stays as it is, and newInstance and the class name are unchanged for the main activity.

A test should check checkTimeValue directly. Empty gives the empty message. "abc" and "1.5" give the whole-number message. "-1", "3000000000" and "-3000000000" give the range message. "0", "10000" and "2147483647" give null. Through the dialog, a test should confirm two things. With one invalid box, Apply leaves all four fields unchanged and calls neither applySetting nor setProperty. With two invalid boxes, the message has two lines in on-screen order and focus lands on the earlier box.

@@ -3,8 +3,11 @@
  * settings are socket keeping time, write and response timeouts, Bluetooth secure mode, code page
  * and international character set. setupWidgets reads the stored values into fields, then fills
  * the text boxes, spinners and radio buttons; the spinner listeners keep the two character-set
- * fields in step with the selection. Apply parses the text boxes into the fields and sends
- * timeouts and character sets through the base class's applySetting. Only if no PrinterException
+ * fields in step with the selection. Each time box is checked whenever its text changes and marks
+ * itself when it does not hold a whole number from 0 up. Apply checks all three boxes first; if
+ * any is invalid it lists them in one dialog and changes nothing. Otherwise it parses the boxes
+ * into the fields and sends timeouts and character sets through the base class's applySetting.
+ * Only if no PrinterException
  * is raised does it store every value with setProperty and confirm. Cancel closes the dialog
  * without saving.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +79,23 @@
     };
 
     /**
+     * Smallest value accepted in any time box; the largest is Integer.MAX_VALUE.
+     */
+    private static final int MIN_TIME_VALUE = 0;
+
+    /**
+     * Texts of the validation dialog and of the errors shown on the time boxes.
+     */
+    private static final String INVALID_SETTING_TITLE     = "Invalid setting";
+    private static final String LABEL_SOCKET_KEEPING_TIME = "Socket keeping time";
+    private static final String LABEL_WRITE_TIMEOUT       = "Write timeout";
+    private static final String LABEL_RESPONSE_TIMEOUT    = "Response timeout";
+    private static final String ERROR_EMPTY               = "Enter a value";
+    private static final String ERROR_NOT_NUMBER          = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE        =
+            "Enter a value from " + MIN_TIME_VALUE + " to " + Integer.MAX_VALUE;
+
+    /**
      * Starting values of 10000; setupWidgets replaces both with the stored properties before they
      * are shown.
      */
@@ -87,7 +109,8 @@
     private InternationalCharacterSet mInternationalChar;
 
     /**
-     * Text boxes read by the Apply handler; their content must parse as an int.
+     * Text boxes read by the Apply handler; their content is checked for a whole number from
+     * MIN_TIME_VALUE to Integer.MAX_VALUE before any of them is read.
      */
     private EditText mEditTextSocketKeepingTime;
     private EditText mEditTextWriteTimeout;
@@ -127,14 +150,19 @@
         mInternationalChar = getPropertyIntCharacterSet("int_character_set");
 
         mEditTextSocketKeepingTime = (EditText) mLayout.findViewById(R.id.et_setting_socket_keeping_time);
+        // Each watcher is added before setText, so the stored value is checked like typed text
+        // and an out-of-range stored value is marked as soon as the dialog opens.
+        mEditTextSocketKeepingTime.addTextChangedListener(new TimeValueWatcher(mEditTextSocketKeepingTime));
         // Concatenating with "" turns the int into decimal text, for example 10000 becomes
         // "10000".
         mEditTextSocketKeepingTime.setText("" + mSocketKeepingTime);
 
         mEditTextWriteTimeout = (EditText) mLayout.findViewById(R.id.et_setting_write_timeout);
+        mEditTextWriteTimeout.addTextChangedListener(new TimeValueWatcher(mEditTextWriteTimeout));
         mEditTextWriteTimeout.setText("" + mWriteTimeout);
 
         mEditTextResponseTimeout = (EditText) mLayout.findViewById(R.id.et_setting_response_timeout);
+        mEditTextResponseTimeout.addTextChangedListener(new TimeValueWatcher(mEditTextResponseTimeout));
         mEditTextResponseTimeout.setText("" + mResponseTimeout);
 
         Spinner spinnerCodePage = (Spinner) mLayout.findViewById(R.id.sp_setting_code_page);
@@ -191,20 +219,19 @@
     private View.OnClickListener mApplyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Fields are assigned one at a time, so a parse failure in a later box leaves
-                // earlier fields updated but nothing applied or stored. For example, a valid
-                // keeping time with an empty write timeout changes only mSocketKeepingTime.
-                mSocketKeepingTime = getSocketKeepingTime();
-                mWriteTimeout = getWriteTimeout();
-                mResponseTimeout = getResponseTimeout();
-                mBtSecure = getBtSecure();
-                applySetting();
-            } catch (NumberFormatException nfe) {
-                // Integer.parseInt raises this for empty text, non-digits and values beyond int
-                // range.
-                popDialog(nfe.getClass().getSimpleName(), nfe.getMessage());
+            // Every box is checked before any field changes, so an invalid box leaves all fields
+            // as they were and nothing is applied or stored. For example, a valid keeping time
+            // with an empty write timeout changes nothing and reports the write timeout.
+            String errors = checkAllTimeValues();
+            if (errors != null) {
+                popDialog(INVALID_SETTING_TITLE, errors);
+                return;
             }
+            mSocketKeepingTime = getSocketKeepingTime();
+            mWriteTimeout = getWriteTimeout();
+            mResponseTimeout = getResponseTimeout();
+            mBtSecure = getBtSecure();
+            applySetting();
         }
     };
 
@@ -258,8 +285,86 @@
         return position;
     }
 
+    /**
+     * Re-checks one time box after every change, so the box shows its error as soon as the text
+     * stops being a valid value and clears it once the text is valid again.
+     */
+    private class TimeValueWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        TimeValueWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateTimeValue(mEditText);
+        }
+    }
+
+    /**
+     * Returns null when text is a whole number from MIN_TIME_VALUE to Integer.MAX_VALUE, otherwise
+     * the reason it is not. For example "" gives ERROR_EMPTY, "1.5" gives ERROR_NOT_NUMBER, and
+     * both "-1" and "3000000000" give ERROR_OUT_OF_RANGE.
+     */
+    private static String checkTimeValue(String text) {
+        if (text.length() == 0) return ERROR_EMPTY;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // A signed run of digits fails only because it lies beyond int range.
+            if (text.matches("[+-]?\\d+")) return ERROR_OUT_OF_RANGE;
+            return ERROR_NOT_NUMBER;
+        }
+        if (value < MIN_TIME_VALUE) return ERROR_OUT_OF_RANGE;
+        return null;
+    }
+
+    /**
+     * Checks one box and shows the reason on it, or clears its error when the value is valid.
+     */
+    private String validateTimeValue(EditText editText) {
+        String error = checkTimeValue(editText.getText().toString());
+        editText.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks every time box in on-screen order, marks each invalid one and focuses the first.
+     * Returns one line per invalid box, or null when all of them hold valid values.
+     */
+    private String checkAllTimeValues() {
+        EditText[] boxes = {
+                mEditTextSocketKeepingTime, mEditTextWriteTimeout, mEditTextResponseTimeout
+        };
+        String[] labels = {
+                LABEL_SOCKET_KEEPING_TIME, LABEL_WRITE_TIMEOUT, LABEL_RESPONSE_TIMEOUT
+        };
+        StringBuilder messages = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < boxes.length; i++) {
+            String error = validateTimeValue(boxes[i]);
+            if (error == null) continue;
+            if (firstInvalid == null) firstInvalid = boxes[i];
+            if (messages.length() > 0) messages.append('\n');
+            messages.append(labels[i]).append(": ").append(error);
+        }
+        if (firstInvalid == null) return null;
+        firstInvalid.requestFocus();
+        return messages.toString();
+    }
+
     private int getSocketKeepingTime() {
-        // Throws NumberFormatException for text that is not an int; the Apply handler catches it.
+        // Called only after checkAllTimeValues has accepted every box, so the parse succeeds.
         return Integer.parseInt(mEditTextSocketKeepingTime.getText().toString());
     }
 
